Tapping a row in the coupon selection list runs one of two handlers, one for coupons and one for discounts, and they contain the same steps written out twice. Any future change to how a tap selects a row has to be made in both, and missing one would make the two row types behave differently within a single list. The adapter also keeps the previous selection as long-lived state, although it only matters during a tap. Please give tap handling a single definition for both row types and drop that leftover state. Callbacks, highlighting and row refreshes must stay exactly as they are.

Both row types install a click listener on the item view, and the two bodies do the same thing. If a listener is present, each sets isClicked and reports helper.adapterPosition with the item. Each then highlights itemTitle, copies newPosition into oldPosition, stores the tapped position in newPosition and calls notifyItemChanged on the old one. The only differences are a blank line and an explanatory comment that exists in the coupon version alone.

That duplication is the weakness. Selection is one concept for the whole list: both handlers write the same newPosition, so a coupon and a discount compete for the same single highlight. If someone later adjusts the order of the steps or the conditions for reporting in one handler only, the list starts to behave according to which kind of row was tapped. Nothing in the code would flag that, because each branch still compiles and looks complete by itself.

The second oddity is oldPosition. It is a field starting at -1, documented as the position selected before the last tap. In the handlers it is assigned immediately before it is used, so whatever it held from an earlier tap is overwritten before anything reads it. It carries no information between taps; it is a temporary value that happens to live on the adapter. Once there is a single handler, it can be a local there, and the -1 starting value with its explanation is no longer needed.

I put the shared steps in one private function that takes the holder, the item and the view that shows the check state. The bindings differ between the row types, but the tap only needs one thing from them, the view whose isSelected is set. Typing that parameter as the platform's View is enough, since isSelected belongs to View, and it keeps the function independent of which generated binding the row uses. That requires importing View. Each branch still picks its own check view and installs its own listener, which now just forwards to the shared function.

I considered passing the tapped position as a plain number instead of the holder, which would make a tidier signature. The present handlers, however, read helper.adapterPosition twice: once for the callback and again after the callback returns, when newPosition is stored. If a listener changes the list synchronously, those two reads could differ. Capturing the position once would quietly alter that case, so I pass the holder and keep both reads where they are. Merging the two view-type branches entirely would be a bigger step, because they work with different binding types, and the tap logic does not need it.

Take row 0 selected and a tap on row 3 with a listener set. Today isClicked becomes true, the listener receives position 3 with that row's bean, the row is highlighted, oldPosition becomes 0, newPosition becomes 3, and row 0 is notified. Under the shared function the same calls happen in the same order with the same values. The only difference is that the 0 is held in a local and disappears when the function returns, instead of staying in a field.

Now tap row 3 again. Today oldPosition becomes 3, newPosition stays 3, the listener is called a second time and row 3 itself is notified. It is tempting to skip a tap on the row that is already selected, but that would remove a callback and a refresh that happen now, so the new code does neither. The case without a listener is also unchanged: isClicked is left alone and nothing is reported, yet the highlight still moves and the previous row is still refreshed.

The order of the callback relative to the state change matters as well. The listener runs while newPosition still holds the previous selection, and I leave it that way. CouponSelectActivity registers a listener that hands the position and bean to its updateCouponInfo method, so it keeps receiving the same arguments at the same moment. No public method or signature of the adapter changes, and both the field being dropped and the function being introduced are private.

The comment walking through the move from row 0 to row 3 is worth keeping, since it explains why one row is highlighted directly while the other is rebound. It moves into the shared function, and because the local keeps the name oldPosition, its wording remains accurate. It now covers discount rows too, which previously lacked that explanation.

A test should tap a coupon row and then a discount row in a mixed list and check, for each tap, the position and bean the listener gets and the single position passed to notifyItemChanged. It should also cover a repeated tap on the selected row, which must report and notify again, and a tap with no listener, which must still move the selection. Running the same assertions against both row types is the useful part, because their equality is exactly what this refactor is meant to guarantee.

@@ -7,6 +7,7 @@
  */
 package com.evnobex.okehome.ui.coupons.adapter
 
+import android.view.View
 import com.evnobex.okehome.ItemCouponsSelectListBinding
 import com.evnobex.okehome.ItemCouponsSelectListDiscountBinding
 import com.evnobex.okehome.model.CouponsAvailableListBean
@@ -21,10 +22,6 @@
      * selection.
      */
     private var newPosition = 0
-    /**
-     * Position that was selected before the last tap; -1 until the first tap.
-     */
-    private var oldPosition = -1
     private var mOnClickListener: OnClickListener? = null
     /**
      * Set once the default or any tap has been reported and never reset, so the default callback
@@ -81,22 +78,7 @@
 
                 //点击每个条目时的操作
                 helper.itemView.setOnClickListener { _ ->
-                    if (mOnClickListener != null) {
-                        isClicked = true
-                        mOnClickListener?.onClick(
-                            helper.adapterPosition,
-                            item
-                        )
-                    }
-                    //更新当前选择状态
-                    itemTitle.isSelected = true
-                    // Example: with row 0 selected, tapping row 3 sets oldPosition to 0 and
-                    // newPosition to 3. Notifying row 0 rebinds it with 0 != 3, so it is
-                    // unhighlighted, while row 3 is highlighted directly rather than rebound.
-                    oldPosition = newPosition
-                    newPosition = helper.adapterPosition
-                    //更新上一个选择状态
-                    notifyItemChanged(oldPosition)
+                    onRowTapped(helper, item, itemTitle)
                 }
 
             }
@@ -125,23 +107,37 @@
 
                 //点击每个条目时的操作
                 helper.itemView.setOnClickListener { _ ->
-                    if (mOnClickListener != null) {
-                        isClicked = true
-                        mOnClickListener?.onClick(
-                            helper.adapterPosition,
-                            item
-                        )
-                    }
-                    //更新当前选择状态
-                    itemTitle.isSelected = true
-                    oldPosition = newPosition
-                    newPosition = helper.adapterPosition
-
-                    //更新上一个选择状态
-                    notifyItemChanged(oldPosition)
+                    onRowTapped(helper, item, itemTitle)
                 }
 
             }
         }
     }
+
+    /**
+     * Handles a tap on a row of either view type: reports it to the listener, highlights it
+     * through checkView, makes it the selected row and rebinds the previously selected one.
+     */
+    private fun onRowTapped(
+        helper: BaseMultiBindViewHolder,
+        item: CouponsAvailableListBean,
+        checkView: View
+    ) {
+        if (mOnClickListener != null) {
+            isClicked = true
+            mOnClickListener?.onClick(
+                helper.adapterPosition,
+                item
+            )
+        }
+        //更新当前选择状态
+        checkView.isSelected = true
+        // Example: with row 0 selected, tapping row 3 sets oldPosition to 0 and
+        // newPosition to 3. Notifying row 0 rebinds it with 0 != 3, so it is
+        // unhighlighted, while row 3 is highlighted directly rather than rebound.
+        val oldPosition = newPosition
+        newPosition = helper.adapterPosition
+        //更新上一个选择状态
+        notifyItemChanged(oldPosition)
+    }
 }
